The optional upgrade download misbehaves. The progress dialog is updated and closed from the download thread, and the installer is launched from there too, while only the dismiss in the finish path goes to the UI thread. The listener is also attached only after the download thread has started. All dialog work and the installer launch should happen on the UI thread, and no callback should be lost.

Today downApk creates the progress dialog, builds the Downloader, starts `new Thread(downLoader)` and only then calls `downLoader.setListener(this)`. The Downloader runs as a plain Runnable on that thread, so its callbacks probably come from it. That gives two problems. The first is ordering. The thread may reach its first progress or finish callback before the listener is attached, and the Downloader probably skips or fails on a missing listener at that point. Because the dialog cannot be cancelled, a lost downLoadFinish or downLoadError leaves "下载中..." on screen for good. The second is threading. update calls setMax and setProgress directly, downLoadError calls `mProgressDialog.dismiss()` directly, and downLoadFinish posts only the dismiss before it calls installApk on the calling thread. So startActivity and finish() run off the main thread, and they can run before the dismiss has taken effect.

The order problem goes away if I attach the listener before starting the thread. For threading, one option would be to leave update alone, since ProgressBar progress calls are partly tolerant of other threads. But it is cleaner for every callback to do its work inside runOnUiThread, as downLoadError already does for its toast. Runnables posted from one thread keep their order on the main looper. The flag check and the progressVaue sum therefore see the chunks in the order they arrive, and the dismiss always runs before installApk. I put installApk inside the same Runnable as the dismiss, after it, so the dismiss, the installer intent and finish() all happen together on the main thread. In downLoadError I move the dismiss into the Runnable that already shows the toast.

The Runnable in update needs the two parameters, so they become final. That does not change the Downloader.Callback signature, so the interface contract stays as it is. flag and progressVaue are now read and written only on the UI thread, so no synchronisation is needed. The comment above downLoadFinish claims that only the dismiss is posted and that installApk runs on the delivering thread. Both claims become false, so I rewrite that comment. The comment above flag still holds, because each update still adds its chunk and sets the maximum once. If a callback arrives while already on the main thread, runOnUiThread runs it at once, which behaves the same as before.

Take a length of 1000 with chunks of 400 and 600. Before and after, the dialog shows 400 and then 1000 with a maximum of 1000. The difference is that the values are now applied on the main thread. With a very short download, the thread may finish before `setListener` under the present order, and then nothing closes the dialog. Under the new order the listener is already set, so the dialog is dismissed and the installer starts.

A test should drive the callbacks from a background thread. It should check that the dialog gets max 1000 and progress 1000, that it is dismissed, and that the package-archive intent is started on the main looper. A second test should check that a finish callback delivered straight away after start is not missed.

@@ -320,9 +320,10 @@
 	{
 		initProgressDialog();
 		downLoader = new Downloader(url, apkName, 1);
+		// The listener is attached before the thread starts, so no early callback is missed.
+		downLoader.setListener(this);
 
 		new Thread(downLoader).start();
-		downLoader.setListener(this);
 	}
 
 	private ProgressDialog mProgressDialog;
@@ -364,13 +365,19 @@
 	private int progressVaue;
 
 	@Override
-	public void update(int length, int len) {
-		if (flag) {
-			mProgressDialog.setMax(length);
-			flag = false;
-		}
-		progressVaue += len;
-		mProgressDialog.setProgress(progressVaue);
+	public void update(final int length, final int len) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (flag) {
+					mProgressDialog.setMax(length);
+					flag = false;
+				}
+				progressVaue += len;
+				mProgressDialog.setProgress(progressVaue);
+			}
+		});
 
 	}
 
@@ -380,8 +387,8 @@
 	}
 
 	/**
-	 * Only the dismiss is posted to the UI thread; installApk runs on whichever thread delivers
-	 * this callback.
+	 * The dismiss and installApk are both posted to the UI thread, dismiss first, whichever
+	 * thread delivers this callback.
 	 */
 	@Override
 	public void downLoadFinish(int result) {
@@ -391,19 +398,18 @@
 			@Override
 			public void run() {
 				mProgressDialog.dismiss();
+				installApk();
 			}
 		});
-
-		installApk();
 	}
 
 	@Override
 	public void downLoadError(int result) {
-		mProgressDialog.dismiss();
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				mProgressDialog.dismiss();
 				Toast.makeText(MainActivity.this, "下载错误", Toast.LENGTH_SHORT).show();
 			}
 		});
